When a user moves from one invoice to another in the matching form, the matched bill rows of the first invoice are put aside and come back when the user returns. Which of those rows were selected is not kept. Someone who has picked out rows in a grid, checks another invoice and comes back has to find and select them again. Returning to an invoice should bring back the selection in each matching grid along with its rows. Invoices with no remembered selection should behave as they do today, and the rows already kept aside must stay readable.

The swap between invoices works through the page cache. On leaving an invoice, the present code walks the chains, serializes each chain's entry under a key made of entrymatchcache_, the invoice pk and the entry key, or removes that key when the entry is empty. On arriving, it looks up the same key for the new invoice, deserializes the string, and recreates the rows with batchCreateNewEntryRow before updating the view. Nothing in that round trip asks the grid which rows are selected.

That is the gap. A row selection is state of the grid control, not a field of the row, so serializing the entry collection cannot carry it. The rows that come back are new rows, so I cannot count on the grid to hold on to a selection by itself either. After the updateView call the grid probably shows no selection, or at best whatever default the platform applies, and the user starts over.

A concrete case under the present lines: invoice pk 1001 has a chain whose entry key is finentry, with three rows, and the user has selected rows 0 and 2. Moving to another invoice writes one cache entry, entrymatchcache_1001finentry, holding the three rows. Moving back reads that string and recreates three rows. The pair 0 and 2 was never written anywhere, so there is nothing to restore it from.

The way to close this is to remember the selection next to the rows, per invoice and per chain, at the same moment the rows are stashed. I give it its own page cache key with the prefix entryselectcache_ and the same pk and entry key behind it. With the example above, leaving invoice 1001 also stores the text 0,2 under entryselectcache_1001finentry, and coming back selects rows 0 and 2 with the focus on row 0.

I could instead wrap the rows and the selection into one cached value. I decide against it, because that changes what sits under entrymatchcache_. Other actions in this package probably read or remove those keys, and a page that is open at the time of an upgrade may already hold such strings. A separate key leaves the existing value exactly as it is, and an absent selection key simply means that nothing is selected.

Another tempting route is to add a marker to the rows themselves, such as a hidden field. That needs a metadata change for every entry in the chain, and the marker would then travel with the business data. The selection is a matter of the page only, so the page cache is the right place and the right lifetime for it.

The key is currently spelled out twice, once for the old invoice and once for the new. Adding a second family of keys would make that four hand-built strings that have to agree. I put the two prefixes into constants and build every key in one small method, buildCacheKey. The text it produces for the rows is the same as before: the prefix, then the pk, then the entry key.

The empty cases need care. If the entry is empty when the user leaves, the present code removes the row key so that old rows do not reappear, and the selection key has to go with it. If there are rows but none is selected, the selection key must also be removed, or an earlier choice would return after the user had deliberately cleared it. So stashSelectRows always ends in either a put or a remove, and the empty branch removes both keys.

The stored positions count from the first stashed row, and the rows are recreated in the order they were serialized. In the usual case the grid is empty before the rows go in, so position 2 is row 2 again. When there is no old row, though, the clearing step does not run, and batchCreateNewEntryRow would then presumably append behind whatever is in the entry. I therefore take the entry's size before creating the rows and add it to each position. With one row already present, the stored 0,2 becomes rows 1 and 3; with an empty entry the offset is 0.

I also drop positions that do not fit the rows just restored. If something else replaces the cached rows of an invoice with a shorter set, say two rows, a remembered 0,2 yields only row 0 and no out-of-range index reaches the grid. If the cached rows are gone entirely, the restoring branch is skipped and the leftover selection key is never consulted. It is overwritten or removed the next time the user leaves that invoice.

Timing matters as well. The selection has to follow updateView, since refreshing the entry could undo it. I also hold all selections back until every chain has its rows. Selecting a row may set off handlers on the form, and those may look at another chain's entry; with a selection made inside the loop they could find that entry still unfilled. A LinkedHashMap from entry key to rows keeps the chain order when they are applied. The refreshMatchKeyEnable call still comes after all of it.

On the platform side I rely on getSelectRows and selectRows of EntryGrid, the control type this class already obtains for the chain's grid. The focus goes to the first remembered row, which is a simplification: I do not record which of several rows had the focus. What still has to be checked on a running form is whether a selection made from the server triggers a row click handler with side effects in the matching page. I do not expect harm from it, since the user made the same selection earlier, but it is the one interaction the code cannot settle.

Callers are not affected. EnumMatchAction creates the action with new InvSelectChangeAction(param) and calls match(), and neither the constructor nor that way of running it changes. The visible differences are the restored selection and one more page cache key for each invoice and chain where rows are selected. The header comment describes the caching, so it should mention the selection too.

A test should drive the action with a mocked view, page cache and grid. It should pin that leaving with rows 0 and 2 selected stores 0,2 and that returning calls selectRows with those rows and focus 0. It should check that leaving with no selection, and leaving with an empty entry, both remove the selection key, and that a missing key leads to no selectRows call at all. Two more cases are worth having: a stored position beyond the restored rows is ignored, and with two chains no selection happens before both have been filled. The string under entrymatchcache_ should be asserted unchanged.

@@ -3,13 +3,18 @@
  * mode swaps the chain entries between invoices through the page cache. The old invoice's entries
  * are serialized per chain under entrymatchcache_ plus pk plus entry key (or that key is removed
  * when the entry is empty), and the grids are cleared. The new invoice's cached entries are then
- * deserialized and recreated as rows. In view mode it passes control to the VIEW_MODE action and
+ * deserialized and recreated as rows. The rows selected in each chain's grid are kept the same way
+ * under entryselectcache_ and selected again once all chains have their rows back.
+ * In view mode it passes control to the VIEW_MODE action and
  * returns.
  */
 package kd.fi.ap.business.invoicematch.match;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +37,12 @@
  */
 public class InvSelectChangeAction extends AbstractMatchAction {
 
+    /** 页面缓存key前缀：暂存的匹配分录 */
+    private static final String ENTRY_CACHE_PREFIX = "entrymatchcache_";
+
+    /** 页面缓存key前缀：暂存的匹配分录选中行 */
+    private static final String SELECT_CACHE_PREFIX = "entryselectcache_";
+
     public InvSelectChangeAction(MatchActionParam matchParam) {
         super(matchParam);
     }
@@ -58,15 +69,18 @@
             Object oldInvPk = this.matchParam.getModel().getValue("invpk", oldRow);
             for (MatchBillChain.MatchChain chain : this.matchBillChain.getChains()) {
                 DynamicObjectCollection entryEntity = this.matchParam.getModel().getEntryEntity(chain.getEntryIdentify());
-                String redisKey = "entrymatchcache_".concat(oldInvPk.toString()).concat(chain.getEntryIdentify());
+                String redisKey = buildCacheKey(ENTRY_CACHE_PREFIX, oldInvPk, chain);
+                String selectKey = buildCacheKey(SELECT_CACHE_PREFIX, oldInvPk, chain);
                 // An empty entry removes any earlier cache, so switching back does not bring back
                 // rows that are gone.
                 if (EmptyUtils.isNotEmpty(entryEntity)) {
                     String serialize =
                         DynamicObjectSerializeUtil.serialize(entryEntity.toArray(), entryEntity.getDynamicObjectType());
                     this.matchParam.getView().getPageCache().put(redisKey, serialize);
+                    stashSelectRows(selectKey, chain);
                 } else {
                     this.matchParam.getView().getPageCache().remove(redisKey);
+                    this.matchParam.getView().getPageCache().remove(selectKey);
                 }
             }
             // 清理之前的匹配数据
@@ -76,13 +90,16 @@
         if (newRow != null) {
             // 取暂存的匹配结果
             Object newInvPk = this.matchParam.getModel().getValue("invpk", newRow);
+            Map<String, int[]> selectRowsByEntry = new LinkedHashMap<>();
             for (MatchBillChain.MatchChain chain : this.matchBillChain.getChains()) {
-                String redisKey = "entrymatchcache_".concat(newInvPk.toString()).concat(chain.getEntryIdentify());
+                String redisKey = buildCacheKey(ENTRY_CACHE_PREFIX, newInvPk, chain);
                 String jsonString = this.matchParam.getView().getPageCache().get(redisKey);
                 // A chain with no cached string gets no rows.
                 if (StringUtils.isNotEmpty(jsonString)) {
                     this.matchParam.getModel().beginInit();
                     DynamicObjectCollection entryCollection = this.matchParam.getModel().getEntryEntity(chain.getEntryIdentify());
+                    // Rows already in the entry shift the remembered positions.
+                    int firstRow = entryCollection.size();
                     Object[] entryObjEntity = DynamicObjectSerializeUtil.deserialize(jsonString, entryCollection.getDynamicObjectType());
                     DynamicObject[] entryEntity =
                         Stream.of(entryObjEntity).map(obj -> (DynamicObject)obj).toArray(DynamicObject[]::new);
@@ -93,11 +110,25 @@
                     this.matchParam.getModel().endInit();
                     // 刷新分录显示
                     this.matchParam.getView().updateView(chain.getEntryIdentify());
+                    String selectKey = buildCacheKey(SELECT_CACHE_PREFIX, newInvPk, chain);
+                    int[] selectRows = loadSelectRows(selectKey, firstRow, entryEntity.length);
+                    if (selectRows.length > 0) {
+                        selectRowsByEntry.put(chain.getEntryIdentify(), selectRows);
+                    }
                 }
             }
+            // 所有关联单据加载完后再恢复选中行
+            selectRowsByEntry.forEach(this::restoreSelectRows);
         }
         // 刷新关联金额和数量字段的可编辑状态
         refreshMatchKeyEnable();
+    }
+
+    /**
+     * Page cache key of one chain of one invoice: prefix, invoice pk, entry key.
+     */
+    private String buildCacheKey(String prefix, Object invPk, MatchBillChain.MatchChain chain) {
+        return prefix.concat(invPk.toString()).concat(chain.getEntryIdentify());
     }
 
     /**
@@ -138,6 +169,46 @@
         return vs;
     }
 
+    /**
+     * Keeps the positions of the rows selected in the chain's grid, for example "0,2". Without a
+     * selection the key is removed, so an earlier selection does not come back.
+     */
+    private void stashSelectRows(String selectKey, MatchBillChain.MatchChain chain) {
+        EntryGrid grid = this.matchParam.getView().getControl(chain.getEntryIdentify());
+        int[] selectRows = grid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            String positions =
+                Arrays.stream(selectRows).mapToObj(String::valueOf).collect(Collectors.joining(","));
+            this.matchParam.getView().getPageCache().put(selectKey, positions);
+        } else {
+            this.matchParam.getView().getPageCache().remove(selectKey);
+        }
+    }
+
+    /**
+     * Reads the remembered positions and turns them into row indexes of the entry. Positions that
+     * do not fit the restored rows are dropped.
+     */
+    private int[] loadSelectRows(String selectKey, int firstRow, int rowCount) {
+        String positions = this.matchParam.getView().getPageCache().get(selectKey);
+        if (StringUtils.isEmpty(positions)) {
+            return new int[0];
+        }
+        return Arrays.stream(positions.split(","))
+            .mapToInt(Integer::parseInt)
+            .filter(position -> position >= 0 && position < rowCount)
+            .map(position -> firstRow + position)
+            .toArray();
+    }
+
+    /**
+     * Selects the rows in the grid, with the focus on the first of them.
+     */
+    private void restoreSelectRows(String entryKey, int[] selectRows) {
+        EntryGrid grid = this.matchParam.getView().getControl(entryKey);
+        grid.selectRows(selectRows, selectRows[0]);
+    }
+
 
 
 }
